The WeChat id screen's code is harder to follow than its small job warrants. Prefilling the box spells out the same long lookup of the stored id twice, and the whole handling of a save response sits nested inside the success check. Make both read straightforwardly, with no change in what is prefilled, stored, returned to the opening screen, or when the screen closes.

There are two awkward spots, and both concern the stored WeChat id. In afterViews the chain from VkerApplication.getInstance() through getShop() to getWechat_id() is written once inside the emptiness test and again as the argument of wxid.append. The first copy is broken across lines in mid-chain, and the if has no braces, so it takes a moment to see that the value tested and the value appended are meant to be the same. In refreshUI everything after the super call lives inside if (msg.getIsSuccess()), with a second if inside that, so the ordinary success path starts one level deep and goes to two, and the failure case is only implied by the absence of an else.

For the prefill I read the id once into a local, storedWxid, then test and append that. With a stored id of "shop_88", the present lines walk the chain twice and append "shop_88"; the new lines walk it once and append the same text. With an empty stored id, both versions skip the append and leave the box alone. I considered a private helper returning the application's shop, since refreshUI goes through getShop() too, but that call writes rather than reads and occurs only once there. A helper would add an indirection for very little, so a local is enough.

For the response I turn the success check into a guard: when msg.getIsSuccess() is false, refreshUI returns right after the base handling. The comment above the check already says that on failure the screen stays open and nothing further runs, and the guard now states exactly that. The remaining steps then sit one level shallower. A successful message with an EarnResultResponse still stores the box text, sets RESULT_OK with the response under UPDATA_INFO, and finishes. A successful message whose getObj() is null still stores the text and finishes without setting a result here.

The order inside the success path matters, so I keep it. The id is written to the application's shop before msg.getObj() is cast, which means an object of an unexpected type would fail at the same point as today, with the id already stored. I also leave the test on msg.isNull() beside the null check on earnResultResponse. The two probably overlap, but that depends on how MSG defines isNull(), and dropping either would need that checked first. The task id stays unchecked as well, because acting on it would be a change of behaviour and not a simplification.

ShopManagerSettingActivity builds an intent for this screen, and the extra key and result code it may depend on are untouched. A test worth having would pin four cases: a prefill with a stored id, a prefill with an empty one, a failed response that leaves the stored id alone and the screen open, and a successful response with and without an EarnResultResponse. All of them should pass equally before and after this refactor.

@@ -58,10 +58,12 @@
 		back.setCompoundDrawables(TOP_LEFT_COMPOUND, null, null, null);
 		back.setCompoundDrawablePadding(5);
 		title.setText(getString(R.string.weixinhao));
+		String storedWxid = VkerApplication.getInstance().getShop()
+				.getWechat_id();
 		// Prefills only when an id is already stored.
-		if (!TextUtils.isEmpty(VkerApplication.getInstance().getShop()
-				.getWechat_id()))
-			wxid.append(VkerApplication.getInstance().getShop().getWechat_id());
+		if (!TextUtils.isEmpty(storedWxid)) {
+			wxid.append(storedWxid);
+		}
 	}
 
 	/**
@@ -107,19 +109,20 @@
 	public void refreshUI(int taskId, MSG msg) {
 		super.refreshUI(taskId, msg);
 		// On failure the screen stays open and nothing beyond the base handling runs.
-		if (msg.getIsSuccess()) {
-			// Stores the text in the box at response time as the new id.
-			VkerApplication.getInstance().getShop()
-					.setWechat_id(wxid.getText().toString());
-			EarnResultResponse earnResultResponse = (EarnResultResponse) msg
-					.getObj();
-			// A result intent is only set when the response carries an EarnResultResponse;
-			// otherwise the screen closes without setting one here.
-			if (!msg.isNull() && earnResultResponse != null) {
-				setResult(RESULT_OK, new Intent().putExtra(ShopManagerSettingActivity.UPDATA_INFO,
-						earnResultResponse));
-			}
-			finish();
+		if (!msg.getIsSuccess()) {
+			return;
 		}
+		// Stores the text in the box at response time as the new id.
+		VkerApplication.getInstance().getShop()
+				.setWechat_id(wxid.getText().toString());
+		EarnResultResponse earnResultResponse = (EarnResultResponse) msg
+				.getObj();
+		// A result intent is only set when the response carries an EarnResultResponse;
+		// otherwise the screen closes without setting one here.
+		if (!msg.isNull() && earnResultResponse != null) {
+			setResult(RESULT_OK, new Intent().putExtra(
+					ShopManagerSettingActivity.UPDATA_INFO, earnResultResponse));
+		}
+		finish();
 	}
 }
